Sorting a widget's contents can throw when the server answers with an HTTP error whose JSON body is not an object, or whose "key" is not a plain value. Such responses should count as ordinary HTTP failures, so callers get the usual error outcome.

When the first request fails with `NetworkError.Http`, the retry branch reads the "key" field from the error body to decide whether the server wants a username. The comment there promises that a missing object or primitive yields null, but the code does not keep that promise. The `jsonObject` and `jsonPrimitive` extensions from kotlinx.serialization are strict accessors: they throw `IllegalArgumentException` when the element has another type. The safe calls only cover a null `error.json` and an absent "key".

Take an error response with the body `["maintenance"]`. At present `error.json?.jsonObject` throws on the array, so the original HTTP error is lost behind an exception about JSON types. With safe casts, the body becomes null, `key` is null, `missingUsername` is false and no retry is made. The body `{"key": {"code": "x"}}` gets past `jsonObject` today but throws at `jsonPrimitive`; with the safe cast it also gives a null `key`. The body `{"key": "missing-username-queryparam"}` sets `missingUsername` to true both before and after, so the retry still depends only on a stored username.

I prefer `as? JsonObject` and `as? JsonPrimitive` to a try/catch around the lookup. The casts state exactly which shapes are accepted, and they cannot swallow an unrelated exception or a coroutine cancellation. Checking the HTTP status instead would not help, because the status says nothing about the shape of the body. A JSON null under "key" needs no extra case: `JsonNull` is itself a `JsonPrimitive` whose content is "null", which does not match the expected key.

The two accessor imports give way to the class imports, and the comment should say which shapes are accepted. Callers already handle `SortUnavailable`, which is probably where these failures end up, so they should need no change. Whether the surrounding use case machinery catches stray exceptions still has to be checked, but the HTTP error should not depend on that. Tests should pin down an array body, a JSON null body and an object under "key", each expecting a single request and the original HTTP error, plus the matching key with a stored login, which must still retry.

@@ -31,8 +31,8 @@
 import es.dratetor.tiivii.core.util.retryWith
 import es.dratetor.tiivii.core.util.success
 import es.dratetor.tiivii.di.AndroidDi
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.kodein.di.instance
 
 /**
@@ -99,9 +99,14 @@
 			val widgetContentApiLoad = contentPreUseRes.retryWith { error ->
 				when (error) {
 					is NetworkError.Http -> {
-						// A missing body, object, key or primitive yields null, which never
-						// matches, so no retry happens.
-						val key = error.json?.jsonObject?.get("key")?.jsonPrimitive?.content
+						// Only a JSON object with a primitive under "key" can report the missing
+						// username. A missing body, a body of another JSON type, an absent key or
+						// a nested value under it yields null, which never matches, so no retry
+						// happens. The casts are safe ones because the jsonObject and
+						// jsonPrimitive accessors throw on a type mismatch.
+						val body = error.json as? JsonObject
+						val keyElement = body?.get("key") as? JsonPrimitive
+						val key = keyElement?.content
 						val missingUsername = key == "missing-username-queryparam"
 						val username = authService.getStoredAuth()?.username
 						if (username != null && missingUsername) {
